A gym carries its opening and closing times in milliseconds, but it cannot answer the questions screens actually ask: is the gym open at a given moment, and what are its hours in a form fit to display. Each caller has to redo that arithmetic itself. That is easy to get wrong for hours that run past midnight, for missing hours (which arrive as zero), and for nulls from the stored form. The gym should answer these questions itself, in one consistent way. It should also keep the stored and parsed values exactly as they are today.

Today the class only holds `openTime` and `closeTime` as boxed `Long` values. The JSON constructor reads `open_time` and `close_time` with `optLong` and multiplies by `1000L`, so `28800` becomes `28800000`. The getters hand those values back unchanged, and the store divides them by 1000 again when it writes a row. Nothing in the class interprets them. The values are probably seconds after local midnight, since `28800` is eight hours, and the class comment already calls them open and close times. Yet nothing turns them into "open now or not" or into a readable range.

That gap matters because the naive check goes wrong in three ways. First, a gym that opens at 22:00 and closes at 06:00 has a close time smaller than its open time. A plain `open <= t && t < close` test then says it is never open. Second, a gym with no hours from the server gets `0` for both fields, because `optLong` returns 0 for a missing key. A naive test reads that as "open from midnight to midnight", or as always closed, depending on how it is written. Third, the field-by-field constructor keeps nulls as given, so `getOpenTime()` may be null and any unboxing comparison in a caller throws. All three belong to the one class that knows where the numbers came from.

I want the gym to answer four things: whether it has known hours at all, whether it is open at a given time of day, whether it is open now, and what its hours look like as text. I keep the stored fields, the JSON parsing, `isSameAs` and all existing getters untouched. The store and the comparison in the day data center must go on seeing exactly the values they see today.

Deciding what counts as "no hours" comes first. Both times must be non-null. A gym whose open and close times are both zero counts as having none, because that is exactly what parsing produces when the keys are absent. I compare through `longValue()` rather than relying on the boxed values. The field comment already warns that `==` on `Long` compares references, and spelling out the unboxing keeps that hazard visible. A gym with open time 0 and a nonzero close time, such as midnight to 02:00, still counts as having hours, since only the all-zero pair is ambiguous.

For the open test I take a time of day in milliseconds after midnight and wrap it into a single day. I wrap the stored open and close times the same way, with a private helper that applies `% DAY_MS` and lifts negative remainders back into range. Wrapping the stored values too means a close time the server sends past midnight, such as `90000` seconds, reads as 01:00. The same goes for 24:00 sent as `86400`, which reads as 00:00. Once wrapped there are three cases. Equal open and close times mean open all day. Open before close is the usual same-day window, inclusive at the opening and exclusive at the closing. Open after close is an overnight window: the gym is open from the opening onward and again before the closing.

Take the usual case with open 28800 s and close 79200 s. They are stored as 28800000 and 79200000 ms. At 23:00, which is 82800000 ms, the same-day branch gives false because 82800000 is not below 79200000. At 12:00, which is 43200000, it gives true. Now swap them: open 79200 s and close 21600 s. Today a caller doing the plain comparison gets false at every hour. With the new logic, 23:00 gives true because 82800000 is at least 79200000, and 05:00 (18000000) gives true because it is below 21600000. At 12:00 it gives false.

A gym without known hours answers false from `isOpenAt`. I considered returning a tri-state `Boolean` so "unknown" can be told apart from "closed". But a nullable result invites the same unboxing crash the null times already cause. A caller that cares can ask `hasOpeningHours` first, and the doc comment says so.

I also add an overload taking a `Calendar`. It builds the time of day from `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, using long multipliers so nothing overflows an int. I add `isOpenNow`, which passes `Calendar.getInstance()`, so it uses the device's clock and time zone. Because the server times are probably local wall-clock times at the gym, the device's zone is right whenever the phone is in the gym's zone. That is the common case for an app tied to one gym, and anyone who needs another zone can pass their own calendar. Overloading on `long` and `Calendar` is unambiguous, even for a null literal, because a primitive `long` cannot take null.

For display I format each time as `HH:mm` and join them with a hyphen, so 28800 and 79200 give "08:00-22:00". A gym without hours gives "", which matches the class's habit of using "" for missing strings. Seconds are dropped, since hours are given in whole minutes in practice. Formatting uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device language, and that needs the `Locale` import. The `Calendar` overload needs the `Calendar` import. A close time of 24:00 renders as "00:00". That is the honest wrapped value and still reads correctly next to an earlier opening time.

The day length becomes a private static constant `DAY_MS`, computed in long arithmetic. Both the wrapping helper and the formatter use it, so the 24-hour constant is not repeated inline. It is private, so nothing outside the class sees a new name beyond the four public methods.

Three comments become incomplete once this exists, so I update them. The class comment should say that the times are times of day after midnight, and that a close time before the open time means closing after midnight. The parsing comment about a missing key giving 0 should mention that both-zero reads as unknown hours. The `getOpenTime` comment about null should say the new methods then report no known hours. The rest of the parsing comment, including the `28800` example, stays true and stays.

Nothing a caller sees today changes. `getOpenTime` and `getCloseTime` return the same values. The store still divides them by 1000. `isSameAs` compares the same fields, and the JSON and field-by-field constructors build the same objects. The only differences are the new public methods and the private constant and helpers.

A test should cover a same-day window at its edges: true exactly at the opening millisecond, false exactly at the closing one. It should cover an overnight window before and after midnight, and equal nonzero times reporting open at any hour. Both times zero should give `hasOpeningHours` false, `isOpenAt` false and an empty text, and so should a gym built with a null open time. It should check a negative or over-a-day argument such as `-3600000`, which should behave like 23:00. It should build a `Calendar` at 05:30 and check it against an overnight gym. Finally, it should check that `90000` seconds formats as "01:00".

@@ -10,15 +10,22 @@
 
 import com.taltalia.data.util.ImageStore;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 /**
- * A gym. Open and close times are held in milliseconds; lat and lon are whole numbers as the
+ * A gym. Open and close times are held in milliseconds as times of day after midnight; a close time
+ * earlier in the day than the open time means the gym closes after midnight. hasOpeningHours,
+ * isOpenAt, isOpenNow and getOpeningHoursText answer from them. lat and lon are whole numbers as the
  * server sends them. The short name is not cached locally, so a gym read from the store has none.
  */
 public class GymInfo {
+    /** Length of a day in milliseconds; times of day are taken modulo this. */
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
     private int gid;
     private String name = "";
     private String nameEn = "";
@@ -83,8 +90,9 @@
         this.location = json.optString("location", "");
         this.tel = json.optString("tel", "");
         this.info = json.optString("info", "");
-        // optLong gives 0 for a missing key, so a gym with no hours gets 0; for example, open_time
-        // 28800 becomes 28800000 ms, computed in long.
+        // optLong gives 0 for a missing key, so a gym with no hours gets 0 for both, which
+        // hasOpeningHours reads as unknown hours; for example, open_time 28800 becomes 28800000 ms,
+        // computed in long.
         this.openTime = json.optLong("open_time") * 1000L;
         this.closeTime = json.optLong("close_time") * 1000L;
         this.lat = json.optInt("lat");
@@ -112,6 +120,76 @@
                 && lat == gym.lat && lon == gym.lon;
     }
 
+    /**
+     * Whether the gym has known hours. Both times must be present, and a gym whose open and close
+     * times are both zero is taken to have none, since that is what parsing gives when the server
+     * sends no hours.
+     */
+    public boolean hasOpeningHours() {
+        if (openTime == null || closeTime == null) {
+            return false;
+        }
+        return openTime.longValue() != 0L || closeTime.longValue() != 0L;
+    }
+
+    /**
+     * Whether the gym is open at the given time of day, in milliseconds after midnight. Values
+     * outside one day are wrapped into it, and so are the stored times. Hours whose close falls
+     * earlier in the day than their open run past midnight, so 22:00 to 06:00 is open at 23:00 and
+     * at 05:00; equal open and close times mean open all day. A gym without known hours is never
+     * reported open; ask hasOpeningHours to tell that apart from closed.
+     */
+    public boolean isOpenAt(long timeOfDay) {
+        if (!hasOpeningHours()) {
+            return false;
+        }
+        long now = wrapTimeOfDay(timeOfDay);
+        long open = wrapTimeOfDay(openTime);
+        long close = wrapTimeOfDay(closeTime);
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
+    /** Whether the gym is open at the wall-clock time of day held by the given calendar. */
+    public boolean isOpenAt(Calendar when) {
+        long timeOfDay = when.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + when.get(Calendar.MINUTE) * 60000L
+                + when.get(Calendar.SECOND) * 1000L
+                + when.get(Calendar.MILLISECOND);
+        return isOpenAt(timeOfDay);
+    }
+
+    /** Whether the gym is open now, by the device's clock and time zone. */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * The hours as "HH:mm-HH:mm", for example "08:00-22:00", or "" when the gym has no known hours.
+     * Times past midnight are wrapped, so a close time of 24:00 shows as "00:00".
+     */
+    public String getOpeningHoursText() {
+        if (!hasOpeningHours()) {
+            return "";
+        }
+        return formatTimeOfDay(openTime) + "-" + formatTimeOfDay(closeTime);
+    }
+
+    private static long wrapTimeOfDay(long millis) {
+        long wrapped = millis % DAY_MS;
+        return wrapped < 0 ? wrapped + DAY_MS : wrapped;
+    }
+
+    private static String formatTimeOfDay(long millis) {
+        long minutes = wrapTimeOfDay(millis) / 60000L;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     public int getId() {
         return gid;
     }
@@ -161,7 +239,8 @@
     }
 
     /**
-     * May be null when the field-by-field constructor was given null.
+     * May be null when the field-by-field constructor was given null; hasOpeningHours, isOpenAt and
+     * getOpeningHoursText then treat the gym as having no known hours.
      */
     public Long getOpenTime() {
         return openTime;
